When a state holder is reset after an I/O failure, the exception is checked and then thrown away, so nothing records why the state was lost. A text-input delegate built with a callback that does not suit its kind also goes unnoticed until something fails later, and row setup leaves no trace at all. Please make these three situations diagnosable from the log: the failure behind a reset, a mismatched callback with the place it was built, and a completed row setup. Card and phone numbers must never appear in the output. Results and exceptions must stay as they are.

The most serious gap is in the reset path. It takes the argument, casts it to IOException, passes it to checkNotNullParameter and never looks at it again. The holder is then reset under its lock and the method returns Unit.INSTANCE. The exception is the only thing that says why the reset happened, and it is gone once the call returns. Someone looking at a screen that has lost its state has nothing to start from.

The second gap is at construction. The comment on source sets out a contract: a Function1 for kind 0, a Function2 for kind 1, a StateHolder for kind 2. The constructor that takes a callback accepts any Function together with any int and stores both unchecked. A wrong pair is therefore accepted silently, and the trouble shows only when the delegate is used, probably as a ClassCastException whose stack no longer has to include the code that chose the pair.

The third gap is smaller. Both setup branches finish by setting the start icon and registering a BindingAction, and neither says so. If a row shows no icon, the log cannot tell whether the delegate was given resource id 0 or a real id. RequisiteCreationDelegates.kt passes 0 as the icon for both the phone and the card row, so 0 is an ordinary value here and must not be reported as a problem.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM test, where Android's own Log class usually needs a stub. On a device its records normally end up in the system log, with the finer levels filtered out by default. If the application has a logging facade of its own, that is worth checking, but nothing in these lines points to one.

On the reset path, order matters more than wording. I log the IOException after the null check but before casting source to StateHolder and before entering the synchronized block. If source turns out to be the wrong type, the cast throws and the original failure is already recorded. If another thread holds the lock for a long time, the record is there while this thread waits. It also keeps log handlers, which may do their own I/O, from running while the lock is held.

Take an IOException with the message "timeout" and a StateHolder as source. At present the holder is reset, Unit.INSTANCE comes back and nothing is written. With the new lines the holder is reset and Unit.INSTANCE comes back just the same, but a warning "I/O failure, about to reset streams.StateHolder" precedes it with the exception and its stack attached, assuming the object is exactly that class. A fine-level "Reset finished after I/O failure" follows once the lock is released.

The same path can be handed something that is not an IOException. The existing comment says the cast throws then, and I leave that alone. Before the cast I write a warning naming the type received, so a String argument gives "Reset expects an IOException but received java.lang.String" and then the same ClassCastException. A null passes the cast and reaches checkNotNullParameter as it does now, with "null" in the warning. The message makes no claim about what happens next, because that is up to the cast and the check.

I considered catching exceptions from reset, logging them and rethrowing. I decided against it: such an exception already travels to the caller with its own stack, and logging it here would probably report it twice. The fine-level line after the block covers the need. When the warning is present and the finish line is missing at that level, reset either threw or never got the lock.

For the constructor, rejecting a bad pair would be the stricter choice, but it would move an exception to an earlier point and could break a caller that builds a delegate and never invokes it. So the constructor only warns. It attaches a new Throwable, because the type alone does not say who built the delegate and the stack does. That cost arises only for a mismatch, since the check runs first and a fitting pair returns at once.

Consider kind 1 with a callback that implements only Function1. Today the three fields are assigned and nothing is said. With the check in place the fields hold the same values, and a warning begins "Callback does not fit the delegate: kind 1 (phone), callback=" followed by the class name. A null callback fails instanceof, so it is reported as "null". Kind 2 through this constructor is reported as well, because a Function there stands where a StateHolder is expected. Any other number is described as unknown.

The two setup branches call one small method after the BindingAction is registered, so the line means that the setup before it finished. The level is fine, since rows are created in normal use and a louder level would bury the warnings. With icon id 0 the card branch writes "Text input row ready: bank card mask, kind=0, start icon=none". A real id is printed in hexadecimal, the form in which resource ids usually appear in Android tools.

The branch passes the mask name itself instead of having it derived from kind. The second branch is a default case, so it serves every kind other than 0 that reaches it, and a name worked out from the number could disagree with the mask really installed. Printing both the mask and the raw number makes such a disagreement visible.

These fields hold bank-card and phone numbers, so what goes into the messages is deliberately narrow: kinds, a resource id and class names. I never call toString on the callback or the holder, since either could carry user data, and a class name is enough to spot a wrong type. The one free text comes from the IOException itself, whose message probably describes a transport failure; whether any source puts user input there still has to be checked. The comment on the logger states the rule for whoever extends it.

A test can attach a handler to the logger named after the class. It should pin down that a reset produces one warning carrying the very same IOException instance, and that this record arrives even when source is not a StateHolder and the call then throws. It should also check that a matching Function1 with kind 0 and Function2 with kind 1 stay silent, that each mismatch gives exactly one warning with a throwable, and that a String argument to the reset path still ends in ClassCastException. The row line needs real views, so it probably belongs in an instrumented test.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jump.finance.android.R;
 
@@ -43,6 +45,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextInputDelegate extends Lambda implements Function1 {
+    /**
+     * Messages carry kinds, resource ids and class names only. The fields hold card and phone
+     * numbers, so neither their text nor the toString of a callback or holder may be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextInputDelegate.class.getName());
+
     public final int kind;
     /**
      * A Function1 for kind 0, a Function2 for kind 1, or a StateHolder for kind 2.
@@ -58,6 +66,15 @@
         this.kind = kind;
         this.iconRes = iconRes;
         this.source = callback;
+        if (!callbackFitsKind(kind, callback)) {
+            // Only reported, not rejected: a wrong pair still fails where it is used. The
+            // throwable records who built the delegate, which that later failure may not show.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Callback does not fit the delegate: " + describeKind(kind)
+                            + ", callback=" + describeType(callback),
+                    new Throwable("Delegate built here"));
+        }
     }
 
     /**
@@ -115,6 +132,7 @@
                 textInputLayout.setHint(R.string.requisite_bank_card);
                 textInputLayout.setStartIconDrawable(iconRes);
                 delegateBinding.bind(new BindingAction(binding, delegateBinding, 0));
+                logRowReady("bank card");
                 break;
             default:
                 Intrinsics.checkNotNullParameter("$this$adapterDelegateViewBinding", delegateBinding);
@@ -166,6 +184,7 @@
                 // bind.
                 binding2.textInputLayout.setStartIconDrawable(iconRes);
                 delegateBinding.bind(new BindingAction(binding2, delegateBinding, 4));
+                logRowReady("phone");
                 break;
         }
     }
@@ -184,11 +203,71 @@
                 // Kind 2: the argument must be an IOException or the cast throws. The reset runs
                 // while holding the holder's lock, so it cannot interleave with other code that
                 // synchronizes on the same lock.
-                Intrinsics.checkNotNullParameter("it", (IOException) value);
-                synchronized (((StateHolder) this.source).lock) {
-                    ((StateHolder) this.source).reset();
+                if (!(value instanceof IOException)) {
+                    LOGGER.warning(
+                            "Reset expects an IOException but received " + describeType(value));
                 }
+                IOException failure = (IOException) value;
+                Intrinsics.checkNotNullParameter("it", failure);
+                // Logged before the holder is cast or locked, so the cause is on record even if
+                // the cast throws or the lock is slow to come free.
+                LOGGER.log(
+                        Level.WARNING,
+                        "I/O failure, about to reset " + describeType(this.source),
+                        failure);
+                StateHolder stateHolder = (StateHolder) this.source;
+                synchronized (stateHolder.lock) {
+                    stateHolder.reset();
+                }
+                LOGGER.fine("Reset finished after I/O failure");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records that a row's setup ran to its end. The mask name comes from the branch that
+     * installed it, because the phone branch serves every kind other than 0.
+     */
+    private void logRowReady(String maskName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // 0 means that no icon was asked for, which is a normal choice for a row.
+        String icon = this.iconRes == 0 ? "none" : "0x" + Integer.toHexString(this.iconRes);
+        LOGGER.fine(
+                "Text input row ready: " + maskName + " mask, kind=" + this.kind
+                        + ", start icon=" + icon);
+    }
+
+    /**
+     * Tells whether the callback has the type documented on source for the given kind. Kind 2
+     * takes a StateHolder, so no callback fits it.
+     */
+    private static boolean callbackFitsKind(int kind, Function callback) {
+        switch (kind) {
+            case 0:
+                return callback instanceof Function1;
+            case 1:
+                return callback instanceof Function2;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (bank card)";
+            case 1:
+                return "kind 1 (phone)";
+            case 2:
+                return "kind 2 (reset)";
+            default:
+                return "kind " + kind + " (unknown)";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
